In the trade API interface, the histories path is typed out in both getHistoryOrder overloads, and the path for placing a pending order is typed out again for modifying one. If one copy changes without the other, two calls that belong together drift apart and the compiler says nothing. The five calls that return a single order also spell out the full nested type, so their signatures are very wide and their wrapped parameters sit a column off. State each shared path once and make those signatures shorter. Requests, method names, parameters and result types must stay as they are.

The interface describes each endpoint with an annotation holding the whole relative path as a literal. Two of those literals serve two methods each. Both getHistoryOrder overloads carry "api/v3/trade/histories", one with a UserOrderRequest body and one with a HistoryOrderRequest body. "api/v3/trade/pending" appears once under POST on pending and once under PUT on modifyPendingOrder. Nothing ties the copies together, so a path change applied to one and forgotten on the other still compiles and only shows up when the stale call reaches the server.

The second repetition is in the return types. open, pending, closeOrder, updateOrder and modifyPendingOrder all return Observable<Response<OrderPositionResponse.TradePositionOrder>>. The outer class name adds nothing there, since the nested name already says what the result is, yet it pushes the parameters far to the right. In these five methods the continuation lines also start one column left of the first parameter, an easy slip when the indent is more than seventy spaces deep.

For the paths I declare two String constants at the top of the interface, PATH_HISTORIES and PATH_PENDING, and use them in the four annotations. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. The comment on each says why it is shared: two overloads in one case, two HTTP verbs in the other. For the return types I import the nested class by name and write Response<TradePositionOrder>, realigning the parameters under the first one.

I considered going further with a constant for the common "api/v3/trade/" prefix. That would touch every endpoint and leave each annotation as a concatenation, so searching for a full path would no longer find the method. The aim is to remove copies that have to agree with each other, and a path used by a single method has no such partner. The same goes for the "uid" and "index" query names: they recur, but each reads clearly beside its parameter, and replacing them would make every signature noisier.

Folding the two getHistoryOrder overloads into one method is the other tempting step. It would need a looser body type or a shared parent for the two request classes, which weakens what the compiler checks and might affect how the body is converted. Moving shared declarations into a parent interface is no good either, because Retrofit rejects service interfaces that extend others. The program obtains this one through create(TradeApi::class.java), so it has to remain a plain, standalone interface; constants inside it do not interfere with that.

Take modifyPendingOrder with userId 7 and accountIndex 1. Under the present lines the annotation value is "api/v3/trade/pending", so the call is a PUT to that path with uid=7 and index=1 in the query and the TradeOrderUpdateRequest as body. Under the new lines PATH_PENDING holds the same text, and the verb, query names and body are untouched, so the request is the same. Likewise getHistoryOrder(7, 1, request) posts to "api/v3/trade/histories" whichever of the two request types is passed, before and after.

For callers, the import changes only how the type is spelled in this source. TradePositionOrder is still the class nested in OrderPositionResponse, so code that assigns or maps the result compiles as it does now. The OrderPositionResponse import has to stay, because the history calls return that outer type. The one thing callers gain is the pair of visible constants, which nobody is obliged to use.

A test worth having would run against a mock server and check the verb and path for the four calls on shared paths: POST for both history overloads and for pending, PUT for modifyPendingOrder. It should compare against literal paths rather than the constants, otherwise a wrong constant would agree with itself. The return types need no runtime test, since the compiler already settles them.

@@ -18,6 +18,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.AccountSummaryResponse;
 import com.solvator.basiclib.net.model.newmodel.response.BrokerSymbolsResponse;
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse;
+import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse.TradePositionOrder;
 import com.solvator.basiclib.net.model.newmodel.response.TradedSymbolsResponse;
 import com.solvator.basiclib.net.model.newmodel.response.TradingViewDetailHistoryResponse;
 
@@ -35,6 +36,16 @@
  * interceptor reads.
  */
 public interface TradeApi {
+
+    /**
+     * 历史订单 path, shared by both getHistoryOrder overloads
+     */
+    String PATH_HISTORIES = "api/v3/trade/histories";
+
+    /**
+     * 挂单 path, POST places a pending order and PUT modifies it
+     */
+    String PATH_PENDING = "api/v3/trade/pending";
 
     /**
      * K 线历史
@@ -70,7 +81,7 @@
     /**
      * 历史订单
      */
-    @POST("api/v3/trade/histories")
+    @POST(PATH_HISTORIES)
     Observable<Response<OrderPositionResponse>> getHistoryOrder(@Query("uid") int userId,
                                                                 @Query("index") int accountIndex,
                                                                 @Body UserOrderRequest request);
@@ -78,7 +89,7 @@
     /**
      * 历史订单 (new history screen)
      */
-    @POST("api/v3/trade/histories")
+    @POST(PATH_HISTORIES)
     Observable<Response<OrderPositionResponse>> getHistoryOrder(@Query("uid") int userId,
                                                                 @Query("index") int accountIndex,
                                                                 @Body HistoryOrderRequest request);
@@ -94,25 +105,25 @@
      * 市价开仓
      */
     @POST("api/v3/trade/open")
-    Observable<Response<OrderPositionResponse.TradePositionOrder>> open(@Query("uid") int userId,
-                                                                       @Query("index") int accountIndex,
-                                                                       @Body TradeOpenOrderRequest request);
+    Observable<Response<TradePositionOrder>> open(@Query("uid") int userId,
+                                                  @Query("index") int accountIndex,
+                                                  @Body TradeOpenOrderRequest request);
 
     /**
      * 下挂单
      */
-    @POST("api/v3/trade/pending")
-    Observable<Response<OrderPositionResponse.TradePositionOrder>> pending(@Query("uid") int userId,
-                                                                          @Query("index") int accountIndex,
-                                                                          @Body TradePendingOrderRequest request);
+    @POST(PATH_PENDING)
+    Observable<Response<TradePositionOrder>> pending(@Query("uid") int userId,
+                                                     @Query("index") int accountIndex,
+                                                     @Body TradePendingOrderRequest request);
 
     /**
      * 平仓
      */
     @POST("api/v3/trade/close")
-    Observable<Response<OrderPositionResponse.TradePositionOrder>> closeOrder(@Query("uid") int userId,
-                                                                             @Query("index") int accountIndex,
-                                                                             @Body TradeOrderCloseRequest request);
+    Observable<Response<TradePositionOrder>> closeOrder(@Query("uid") int userId,
+                                                        @Query("index") int accountIndex,
+                                                        @Body TradeOrderCloseRequest request);
 
     /**
      * 批量平仓
@@ -126,17 +137,17 @@
      * 修改持仓止盈止损
      */
     @PUT("api/v3/trade/order")
-    Observable<Response<OrderPositionResponse.TradePositionOrder>> updateOrder(@Query("uid") int userId,
-                                                                              @Query("index") int accountIndex,
-                                                                              @Body TradeOrderUpdateRequest request);
+    Observable<Response<TradePositionOrder>> updateOrder(@Query("uid") int userId,
+                                                         @Query("index") int accountIndex,
+                                                         @Body TradeOrderUpdateRequest request);
 
     /**
      * 修改挂单
      */
-    @PUT("api/v3/trade/pending")
-    Observable<Response<OrderPositionResponse.TradePositionOrder>> modifyPendingOrder(@Query("uid") int userId,
-                                                                                     @Query("index") int accountIndex,
-                                                                                     @Body TradeOrderUpdateRequest request);
+    @PUT(PATH_PENDING)
+    Observable<Response<TradePositionOrder>> modifyPendingOrder(@Query("uid") int userId,
+                                                                @Query("index") int accountIndex,
+                                                                @Body TradeOrderUpdateRequest request);
 
     /**
      * 删除挂单
